The headless phone helper used by the menu and board tests touches the MIDlet's UI from the test thread while the event thread may still be working through earlier keys and commands. choose() moves the menu focus to the first button straight away, so a key or command that is still queued can be handled after that reset and shift which button 8 and 5 reach. Reading the current screen and its soft-key commands has the same gap, and the "done" signal gives no cross-thread guarantee. All UI access should happen in order with the queued events, and any failure should surface as itself rather than as a timeout.

The helper drives the MIDlet from the JUnit thread, but the MIDlet's own work happens on MicroEmulator's event thread. press() hands key presses to the DisplayAccess, and command() hands over a commandAction. Both are probably queued rather than handled in place, which is why current() exists: it posts a Runnable that only sets a flag with callSerially and waits until that Runnable has run, so everything sent before it has been handled.

choose() does not use that ordering. It calls setFocusFirst() on the win2 of the Presentation held in BriroVia.canvas directly from the test thread, then queues 8s and a 5. If a key or command sent just before is still in the queue, for example the "Retornar" command that precedes choose(0), or the "Menu" command before choose(3), the focus reset can happen before that event is handled. If handling it moves or resets the focus, the 8s start from the wrong button and the 5 fires something else. The reset also writes menu state while the event thread may be painting or handling keys, with nothing ordering the two.

command() has a milder form of the same thing. It calls current() to flush, and then walks the Vector from getCurrentUI().getCommandsUI() on the test thread. current() returns display.getCurrent(), also read on the test thread, after the flush. The event thread owns both of these. A flush followed by an unsynchronised read is usually fine in practice, but nothing promises it.

The flush itself is shaky. The flag is a plain boolean[] element written on the event thread and read in a loop on the test thread. There is no volatile, lock or other happens-before between them, so the test thread can, in principle, miss the write. Worse, if the posted code ever throws, done[0] stays false, and the test fails 10 s later with "timed out" instead of the real exception.

I want one private helper that runs an action on the event thread via callSerially, after everything sent so far, and blocks until it has finished. It should record a Throwable from the action and rethrow it on the test thread, and set its done flag in a finally block through an AtomicBoolean so the wait sees it. Because Runnable.run cannot throw checked exceptions, what it catches is either an Error, such as an AssertionError, which I rethrow as an Error, or a RuntimeException, which I rethrow as that. Every UI read and write in the helper then goes through it. current() reads display.getCurrent() inside the action into an AtomicReference. choose() performs the focus reset inside the action, so it lands after all earlier events and before the key presses queued afterwards. command() looks up the labelled command inside the action and only then calls commandAction from the test thread, as it does now.

I considered simply calling current() at the top of choose() and leaving setFocusFirst() on the test thread. That closes most of the ordering gap, but it still writes menu state from the wrong thread, and it keeps a fragile boolean[] flag. Routing through the event thread is the pattern current() already half uses, so I am finishing it rather than adding a second mechanism. I also considered making choose() wait for a Presentation to be shown and use that screen instead of BriroVia.canvas. The board test calls choose(3) while the board is in mode 3, and I cannot be sure the shown screen is a Presentation then, so I keep using BriroVia.canvas exactly as today.

Nothing a caller sees changes in the normal case. current() still returns what getCurrent() gives after pending events. command() still picks the first command whose label matches, and it still throws the same AssertionError text, "no command " + label + " on " + screen, when there is none. choose() still sends button presses of 8 and then one 5. waitFor() and waitForScreen() keep their 10 s limit and messages. The difference shows up in failures. If BriroVia.canvas is not a Presentation, the ClassCastException is now raised on the event thread and rethrown to the test, rather than thrown on the test thread directly. Any exception in the UI lookups reaches the test as itself and no longer looks like a timeout.

An edge case is the end of the MIDlet. After choose(2) the menu test only checks isFinished() and does not call current(). That matters, because a serial call on a destroyed MIDlet might never run, and it would still time out as before. The helper does not make that worse. Another is a serial call made from the event thread itself, which would wait on its own queue. The tests only call the helper from the JUnit thread, so I do not guard against that.

Take choose(0) right after command("Retornar"). Today the order can be: setFocusFirst() on the test thread, then the event thread handles Retornar, which probably rebuilds or moves the menu focus, then the lone 5 fires whatever is focused then. With the change the order is fixed: Retornar, then the focus reset, then the 5 on Jogar. For the failure path, suppose the label lookup hits a screen whose getCurrentUI() gives no command list. Today, in command(), that throws on the test thread. Done inside the serial action, the same exception is caught, the flag still flips, and the test receives that exception at once rather than after the 10 s limit.

A test could pin this down by calling command("Retornar") and choose(0) back to back with no wait between them, and asserting that the board opens. It could also check that an exception thrown from inside a serial action reaches the caller unchanged instead of as "timed out".

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,14 +34,35 @@
 
 	/** What the screen shows once the events sent so far are handled. */
 	Displayable current() {
-		final boolean[] done = new boolean[1];
+		AtomicReference<Displayable> screen = new AtomicReference<Displayable>();
+		serially(() -> screen.set(display.getCurrent()));
+		return screen.get();
+	}
+
+	/**
+	 * Runs the action on the event thread once the events sent so far are handled, waits for it,
+	 * and throws here what it threw there.
+	 */
+	private void serially(final Runnable action) {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
-				done[0] = true;
+				try {
+					action.run();
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					done.set(true);
+				}
 			}
 		});
-		waitFor(() -> done[0]);
-		return display.getCurrent();
+		waitFor(done::get);
+		Throwable e = failure.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw (RuntimeException) e;
 	}
 
 	/** Presses and releases a key; the screen takes the two in turn. */
@@ -50,7 +73,7 @@
 
 	/** Fires the menu's button at this place, counted from Jogar, with 8 and 5. */
 	void choose(int button) {
-		((Presentation) BriroVia.canvas).win2.setFocusFirst();
+		serially(() -> ((Presentation) BriroVia.canvas).win2.setFocusFirst());
 		for (int i = 0; i < button; i++)
 			press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
@@ -59,15 +82,20 @@
 	/** Picks the current screen's command with this label, as its soft key does. */
 	void command(String label) {
 		Displayable screen = current();
-		Vector commands = display.getCurrentUI().getCommandsUI();
-		for (int i = 0; i < commands.size(); i++) {
-			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (command.getLabel().equals(label)) {
-				display.commandAction(command, screen);
-				return;
+		AtomicReference<Command> found = new AtomicReference<Command>();
+		serially(() -> {
+			Vector commands = display.getCurrentUI().getCommandsUI();
+			for (int i = 0; i < commands.size(); i++) {
+				Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+				if (command.getLabel().equals(label)) {
+					found.set(command);
+					return;
+				}
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		});
+		if (found.get() == null)
+			throw new AssertionError("no command " + label + " on " + screen);
+		display.commandAction(found.get(), screen);
 	}
 
 	/** Waits up to 10 s for the condition. */
